The device lookup in the agent list can show the wrong agent. Each tap on a row's device area sends its own team/agentCabinet request, and every reply that comes back refills and re-shows the one shared dialog. If two rows are tapped before the first reply arrives, the dialog ends up with whichever reply lands last, not the agent tapped last. The spinner also closes on the first reply, and errors from earlier taps still appear. Only the most recent tap should decide what the dialog shows and when loading ends. A second tap on an agent whose lookup is still running should send nothing.

Today a tap on the device area of a row passes the fast-click check and calls agentCabinet with that row's agent number. agentCabinet shows progress when the context is a BaseActivity, posts to team/agentCabinet, and hands a callback to RequestUtil. On success the callback dismisses progress, casts the data to AgentCabinetBean and, if it is not null, calls shopDia. shopDia builds the CustomDialog and its AgentDeviceDialogView on first use, then calls contentView.initView(bean) and dialog.show() on every call. On failure the callback dismisses progress and toasts the message.

Nothing ties a reply to the tap that caused it. Every request is independent and every reply reaches the same dialog. The fast-click check is passed the tapped view, so it most likely limits repeats per view or per short time window. It does not stop a tap on one row followed quickly by a tap on another. It also does not stop a slow second tap on the same row while the first request is still running. Whether the progress indicator blocks touches still has to be checked. If it does not, overlapping requests are easy to produce.

Take an example. The user taps the row for agent A001 and then the row for A002 before anything comes back. Under the present lines two posts go out. Say A002 answers first. Its onSuccess dismisses progress and shows the dialog with A002's cabinets. Then A001's reply arrives. initView refills the same content view with A001's data and show is called again. The user is now looking at A001 under the belief that it is A002, with no sign that the content changed. If the replies arrive in the other order, the spinner closes on A001's reply while A002 is still loading. The dialog then appears with A001 and later switches to A002. A failure on A001 pops a toast about a request the user has already abandoned.

What I want is simple: the latest device tap is the only one that counts. I give the adapter an int, cabinetRequestSeq, that every new lookup increments. Each callback captures the number it was created with as a final local. When a reply arrives, it only counts if its number still equals the field. All the callbacks share the adapter instance, so a field is the natural place for this state. They most likely run on the main thread, since they already show dialogs and toasts. So a plain int needs no synchronisation.

I also keep pendingAgentNo, the agent number of the current lookup while it is unanswered. The device listener checks it through isCabinetPending before calling agentCabinet. A tap on the agent whose lookup is already running then sends nothing, because that answer is on its way. A null agent number never matches, so a row without one behaves as it does now and sends on each tap. A tap on a different agent is not blocked. It supersedes the running lookup, which matches what the user most likely means.

The callback bodies move out of the anonymous class into onCabinetSuccess and onCabinetFail. Both first call finishCabinetRequest(seq). That method returns false for a superseded number and does nothing else. For the current number it clears pendingAgentNo, dismisses progress when the context is a BaseActivity, and returns true. Only after that do the handlers do what the old callbacks did. onCabinetSuccess casts the data after the dismissal, as before, so a wrong type still fails at the same point. onCabinetFail keeps the ToastUtil call and its comment about any Context.

Progress changes in one way. It is still shown for every request, but only the current request's reply dismisses it. In the A001/A002 example the spinner now stays up until A002 answers, and then the dialog opens once, with A002. If A001 answers later, nothing happens. If A001 fails while A002 is running, there is no toast either. If A002 fails, its message is shown exactly as today. Two showProgress calls in a row are probably handled by a single indicator in BaseActivity, which is worth confirming. The old code already did that whenever two taps overlapped, so I add no new kind of call.

A null bean from a current successful reply still ends the spinner without a dialog, as the method comment says. I keep that sentence and rewrite the rest of the comment. It now says that progress is shown for every lookup but dismissed only by the current one. The file header gains a sentence saying only the latest tap reaches the dialog and a repeat tap on a pending agent sends nothing. The shopDia comment notes that it is reached only for the current lookup. The comment above postJson now says the success handler does the cast, since onSuccess just forwards.

I considered cancelling the earlier HTTP request instead of ignoring its reply. That would also save traffic, but nothing in this file shows that RequestUtil can cancel anything. The sequence check works whatever the transport does. I also considered comparing the agent in the reply with the tapped one. AgentCabinetBean is only passed through to initView here, and I would be guessing at its fields. Disabling the tapped viewDevice while it loads is fragile too, because rows are recycled and getItemView rebinds listeners on every bind. The flag would end up on whatever row reuses that view. A number held by the adapter avoids all three problems.

Edge cases: the int wraps only after about two billion lookups, which cannot happen in one adapter's life. If a callback were invoked twice for the current request, the second call would dismiss progress again and refill the dialog with the same content, which is harmless. After a current reply, pendingAgentNo is null, so tapping the same agent again sends a fresh lookup, as today. If the user closes the screen while a lookup runs, behaviour is the same as now. That case is not what this task is about.

Nothing outside the file needs to change. The constructor and the adapter's public surface stay as they are. MineAgentActivity only creates the adapter with the activity and the list, and that keeps working. The request parameters, the endpoint name and the bundle keys for the two other taps stay exactly the same, so the server sees the same posts. It just sees fewer duplicates.

A test should drive agentCabinet twice with different agent numbers and capture both callbacks. Delivering the first reply after the second, it should check that initView received only the second bean. It should also check that dismissProgress ran once, and only when the second reply arrived. A failing superseded request should produce no toast. A second device tap on an agent with a pending lookup should produce no second post. Once the reply has come back, a tap on that agent should post again.

@@ -3,8 +3,10 @@
  * AgentInfoEditActivity with the agent's number, name, phone and proportion. The order amount
  * opens CompanyOrderListActivity for that agent. The device area posts the agent number to
  * team/agentCabinet and shows the reply in a dialog; that dialog and its content view are built on
- * the first successful reply, kept in fields and reused for every later one. Each tap first passes
- * the shared fast-click check, which drops repeated taps.
+ * the first successful reply, kept in fields and reused for every later one. Only the reply to the
+ * latest device tap reaches that dialog: a reply to an earlier tap that comes back afterwards is
+ * dropped, and a tap on the agent whose lookup is still running sends nothing new. Each tap first
+ * passes the shared fast-click check, which drops repeated taps.
  */
 package com.tormemex.sharepower.adapter;
 
@@ -35,6 +37,16 @@
 import java.util.HashMap;
 
 public class AgentListAdapter extends ListViewBaseAdapter<AgentListBean> {
+
+    /**
+     * Number of the current team/agentCabinet lookup. Every lookup that is sent takes the next
+     * number, and a reply only counts while its number still equals this one.
+     */
+    private int cabinetRequestSeq;
+    /**
+     * Agent number of the current lookup while it waits for its reply, or null when none does.
+     */
+    private String pendingAgentNo;
 
     public AgentListAdapter(Context context, ArrayList<AgentListBean> data) {
         super(context, data);
@@ -105,7 +117,11 @@
                     return;
                 }
                 // Only the agent number is passed; the dialog is filled from the server reply, not
-                // from this row's bean.
+                // from this row's bean. A tap on the agent whose lookup is still running is
+                // dropped, since that reply is on its way already.
+                if (isCabinetPending(bean.getAgentNo())) {
+                    return;
+                }
                 agentCabinet(bean.getAgentNo());
             }
         });
@@ -114,39 +130,86 @@
 
 
     /**
-     * Progress is shown and dismissed only when context is a BaseActivity, and it is dismissed on
-     * both outcomes. A successful but null reply ends the spinner without opening a dialog.
+     * Starts the lookup for agentNo and makes it the current one, so a reply to any earlier lookup
+     * that has not come back yet is ignored when it does. Progress is shown and dismissed only when
+     * context is a BaseActivity; it is shown for every lookup but dismissed only by the reply to
+     * the current one, on both outcomes, so the spinner stays up until the last tapped agent is
+     * answered. A successful but null reply ends the spinner without opening a dialog.
      */
     private void agentCabinet(String agentNo) {
+        final int seq = beginCabinetRequest(agentNo);
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showProgress();
         }
         HashMap<String, Object> params = RequestUtil.getParamsBuild("team/agentCabinet")
                 .setParam("agentNo", agentNo)
                 .build();
-        // The callback is given AgentCabinetBean.class, and onSuccess casts data to that type.
+        // The callback is given AgentCabinetBean.class, and the success handler casts data to that
+        // type. Both outcomes carry seq so that a superseded lookup can be told apart.
         RequestUtil.getInstance().postJson(params, new HttpRequestCallBack(AgentCabinetBean.class) {
             @Override
             public void onSuccess(Object data, String msg) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissProgress();
-                }
-                AgentCabinetBean bean = (AgentCabinetBean) data;
-                if (bean != null) {
-                    shopDia(bean);
-                }
+                onCabinetSuccess(seq, data);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissProgress();
-                }
-                // ToastUtil takes any Context, so the failure message is shown even when context
-                // is not a BaseActivity.
-                ToastUtil.showToast(context, msg);
-            }
-        });
+                onCabinetFail(seq, msg);
+            }
+        });
+    }
+
+    /**
+     * Makes a new lookup for agentNo the current one and returns its number. Any lookup still
+     * running stops counting from here on.
+     */
+    private int beginCabinetRequest(String agentNo) {
+        cabinetRequestSeq++;
+        pendingAgentNo = agentNo;
+        return cabinetRequestSeq;
+    }
+
+    /**
+     * True while the current lookup is for agentNo and has not been answered yet. A null agent
+     * number never matches, so such rows still send on every tap.
+     */
+    private boolean isCabinetPending(String agentNo) {
+        return agentNo != null && agentNo.equals(pendingAgentNo);
+    }
+
+    /**
+     * Returns false for a superseded lookup and leaves everything as it is. For the current one it
+     * clears the pending agent, so a later tap on the same agent sends again, dismisses progress
+     * and returns true.
+     */
+    private boolean finishCabinetRequest(int seq) {
+        if (seq != cabinetRequestSeq) {
+            return false;
+        }
+        pendingAgentNo = null;
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).dismissProgress();
+        }
+        return true;
+    }
+
+    private void onCabinetSuccess(int seq, Object data) {
+        if (!finishCabinetRequest(seq)) {
+            return;
+        }
+        AgentCabinetBean bean = (AgentCabinetBean) data;
+        if (bean != null) {
+            shopDia(bean);
+        }
+    }
+
+    private void onCabinetFail(int seq, String msg) {
+        if (!finishCabinetRequest(seq)) {
+            return;
+        }
+        // ToastUtil takes any Context, so the failure message is shown even when context
+        // is not a BaseActivity.
+        ToastUtil.showToast(context, msg);
     }
 
     /**
@@ -158,7 +221,8 @@
     /**
      * The first call builds the CustomDialog, binds an AgentDeviceDialogView to it and attaches
      * that view. Later calls only refill the existing view with the new bean and show the same
-     * dialog again.
+     * dialog again. It is reached only for the current lookup, so the dialog never switches to an
+     * agent that was tapped before the latest one.
      */
     private void shopDia(AgentCabinetBean bean) {
         if (dialog == null) {
